Search results list matching videos and sharers, but nothing in a row shows why it matched. A user who searched for a word has to scan every title or sharer name by eye to find it. The adapter should be able to take the current search term and show each case-insensitive occurrence of it in bold in video titles and in sharer names. Rows should look exactly as they do today when no term is given or the term is blank. Changing the term should refresh the rows already on screen.

The base adapter gets only a dataset and a click listener. `onBindViewHolder` works out the row type again, casts the holder, and calls `bindVideo(getItem(position).getVideo().getVideo())` or `bindSharer(getItem(position).getMember().getMember())`. Inside those, the title goes in as `mVideoNameTV.setText(video.getTitle())` and the sharer's name as `mSharerName.setText(member.getNickname())`. Both are plain text. The adapter never learns what the user searched for, so it cannot mark anything in a row. That is the gap. This adapter exists only to show search results, and pointing at the match is the usual thing such a list does.

So two things are needed. The adapter must hold the current search term, and the two bind methods must turn a plain string into styled text before it reaches the `TextView`. I'll add a private `mKeyword` field with a public setter and a getter next to the constructor. I am not adding a constructor parameter. The constructor's signature is what callers use today, and the term changes while the list stays the same, so it belongs in mutable state rather than in construction. The setter trims its input and stores null for a null, empty or all-blank value. That way "no highlighting" has one form inside the class. After storing the term it calls `notifyDataSetChanged()`, so rows already bound are drawn again with the new term. This adapter overrides `onBindViewHolder`, so the base adapter is probably a `RecyclerView.Adapter` and that method is available.

For the styling I want bold, and I'm using `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would have to come from a resource or a hard-coded value, and neither exists here yet. Bold needs nothing beyond the platform, and it reads well on any theme the row layouts happen to use. The spans go on a `SpannableString` built from the original text, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Matching is case-insensitive. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original, and `setSpan` could be handed a range that is wrong or out of bounds. So I walk the original text instead. At each index I call `String.regionMatches(true, i, keyword, 0, keywordLength)`. Offsets always refer to the text actually shown, and no `Locale` is involved, so no new import is needed for one.

After a match I move the index past the whole match, not forward by one. Matches therefore never overlap, and the spans sit side by side. For "aaa" with the term "aa" that gives one bold run over 0..2, not two runs over the same characters. The loop stops at `text.length() - keyword.length()`, so a term longer than the text simply yields no match. The helper returns its input untouched when the text or the term is empty, or when nothing matched. In the common case of no term, the `TextView` keeps getting the same object it gets today.

The helper is a static method on the adapter, placed just before the nested `ViewHolder` class. Both nested holders are static classes inside the adapter, so they can call it unqualified, and it needs no instance state. It takes a `CharSequence` for the text and a `String` for the term. `getTitle()` and `getNickname()` go straight in, presumably as strings, and a null from either is returned as is. `setText(null)` on a `TextView` behaves as it does today.

The bind methods get overloads. `bindVideo(Video, String)` and `bindSharer(Member, String)` do the work. The existing one-argument forms stay and delegate with a null term. They are package-private methods on package-private nested classes, so outside use is unlikely, but keeping them costs three lines each and means any other caller in the package still compiles and still gets plain text. `onBindViewHolder` switches both calls to the two-argument forms and passes `mKeyword`. The type checks and casts around those calls stay as they are, so the invariant the class comment warns about, viewType and holder cast in step, is untouched.

Only the title and the sharer name are highlighted. Duration, uploader, play count and the sharer's saying are set exactly as before. The task names titles and sharer names because those are the fields a search most likely matched on. Highlighting the uploader nickname or the saying is possible later with the same helper, but it would bolden fragments in secondary text and add noise.

The null-video guard in `bindVideo` stays around the new title call. The two-argument form still starts with `if (video != null)`, and a null inner video still leaves the row alone, as before. `bindSharer` still has no null check on the member. The javadoc above the one-argument form says so, and it stays true because that form only delegates to the new one. I am only adding a short comment on the new overload.

Recycled rows need a thought. Holders are reused, and spans could in principle carry over. They don't: every bind calls `setText` on the title and name views with a fresh value, either the plain string or a new `SpannableString`, which replaces whatever was there. A row that showed a bold match under one term shows plain text after the term is cleared. The clearing setter call triggers `notifyDataSetChanged`, which rebinds every visible row.

Take the term "cat" and the title "Cat videos: catwalk". Today the row shows the title in the layout's normal weight. With the change, `regionMatches` with ignoreCase true matches at index 0, the capital "Cat", and at index 12, the start of "catwalk". The title is shown with "Cat" in 0..3 and "cat" in 12..15 in bold, and the rest is unchanged. A sharer named "Dogs and Cats" under the same term gets one bold run over 9..12. With the term set to "   ", the setter stores null and both rows render exactly as they do today.

Edge cases for a test follow from the above. With no term, or a blank term, the text passed to `setText` should be the original object, with no spans. A term that is absent from the text also leaves it untouched. Mixed case matches both ways. Repeated occurrences each get a span, and a self-overlapping term like "aa" in "aaa" gets one span, not two. A term longer than the text gives no span and no exception. A null title must still not throw. The helper is static and depends only on the platform, so it can be tested directly, with assertions on `getSpans` over `StyleSpan.class` and the start and end of each span.

Nothing else in the class needs to change for this. The constructor, `createRealViewHolder` and `viewType` are left alone, and the progress and notice footers are bound as before. The imports gain `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes next to those already used. Callers that never set a term see no difference at all. A search screen that wants the feature calls the setter whenever its query changes, probably at the point where it swaps in a new result list.

@@ -7,7 +7,11 @@
 package com.valvorix.video.uimodule.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,25 @@
     public SearchedVideosAdapter(Context context, List<SharerAndVideo> dataset,
                                  OnItemClickListener listener) {
         super(dataset, listener);
+    }
+
+    /**
+     * The current search term, trimmed. Null means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in video titles and sharer names.
+     * A null, empty or blank term turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -91,16 +114,44 @@
         if (viewType(position) == 0) { // ViewHolder
             ViewHolder holder1 = (ViewHolder) holder;
             // The item wraps its video twice, and bindVideo skips a null inner video.
-            holder1.bindVideo(getItem(position).getVideo().getVideo());
+            holder1.bindVideo(getItem(position).getVideo().getVideo(), mKeyword);
         } else if (viewType(position) == -1) { // SharerViewHolder
             SharerViewHolder holder1 = (SharerViewHolder) holder;
-            holder1.bindSharer(getItem(position).getMember().getMember());
+            holder1.bindSharer(getItem(position).getMember().getMember(), mKeyword);
         } else { // ProgressViewHolder
             ProgressViewHolder holder1 = (ProgressViewHolder) holder;
             holder1.bind();
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword in bold. Matches do not
+     * overlap. The text itself is returned when it or the keyword is empty, or nothing matches.
+     * Offsets are found on the original text, so spans always line up with what is shown.
+     */
+    static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keywordLength) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.video_name)
@@ -127,8 +178,16 @@
         }
 
         void bindVideo(Video video) {
+            bindVideo(video, null);
+        }
+
+        /**
+         * Binds the video with matches of keyword in the title shown in bold. A null keyword
+         * leaves the title plain.
+         */
+        void bindVideo(Video video, String keyword) {
             if (video != null) {
-                mVideoNameTV.setText(video.getTitle());
+                mVideoNameTV.setText(highlight(video.getTitle(), keyword));
 
                 // Only the exact string "0" hides the time. A null duration does not equal "0", so
                 // the view stays visible with that text.
@@ -178,7 +237,15 @@
          * 1200 fans appears as "1200".
          */
         void bindSharer(Member member) {
-            mSharerName.setText(member.getNickname());
+            bindSharer(member, null);
+        }
+
+        /**
+         * Same as above, with matches of keyword in the sharer name shown in bold. A null keyword
+         * leaves the name plain.
+         */
+        void bindSharer(Member member, String keyword) {
+            mSharerName.setText(highlight(member.getNickname(), keyword));
             mSaying.setText(member.getSaying());
             mSharedCount.setText(Integer.toString(member.getShare()));
             mSubscribersCount.setText(Integer.toString(member.getFans()));
